When the upload-details request goes wrong, nothing records why. A request sent with an unset or unknown message type (0 if setMsgType was never called) goes out silently. A reply missing the file type, file name or upload service comes back as a result with blank fields. Both problems then surface later as vague upload failures. Both should leave a clear warning in the log, without changing what is sent or returned.

Today onPacket writes the fixed op code and then puts msgType on the wire as a raw int, whatever it holds. The field is package-private and stays 0 until setMsgType is called, and 0 matches none of MSGTYPE_TEXT through MSGTYPE_CLIENT_REPORTIMG. Callers set it from variables such as businessMsgType or task.fileType. A forgotten or mis-mapped value therefore reaches the server with no trace on the client. On the reply side, parserResponse copies three strings straight from the PacketBuff into a GetUploadResult and returns it. If the server leaves out upload_service, the upload code receives a result with a blank target and fails somewhere further down. That failure says nothing about the reply that caused it.

I want warnings at exactly these two points, because onPacket is where msg_type goes out and parserResponse knows both the msg_type that was asked for and what came back. I use android.util.Log, which comes from the same platform the class already depends on for Context. I add one import and a TAG. I am not going to reject or correct bad values. Throwing from onPacket or parserResponse would change what callers get today, and the server may accept values the client does not list. So onPacket still sends msgType unchanged and returns 0, and parserResponse still returns the same result object.

The type check compares against the current values of the MSGTYPE fields. Those fields are public static and not final, so comparing their live values is more honest than hard-coding 1 to 5. For 0 the message adds a hint that setMsgType was probably never called, since that is the most likely cause. For the reply I treat both null and an empty string as missing. I have not checked whether PacketBuff.getString returns null or "" for an absent key, and this covers both cases. The warning names the msg_type and all three values, so one line in the log shows which request produced which incomplete reply.

Two examples. First, a request built without setMsgType: today it puts msg_type 0 and logs nothing. With the change it still puts 0 but first logs a warning that msg_type 0 is not one of the MSGTYPE values, with the setMsgType hint. Second, a reply for msg_type 2 carrying file_type "jpg" and a file_name but no upload_service: today it returns quietly. With the change it returns the same result and logs that the req_upload reply for msg_type 2 is incomplete, showing upload_service as null or empty. A request with msg_type 3 and a complete reply logs nothing, as before.

A test should pin down three things. onPacket writes the same keys and values for known, unknown and zero types. parserResponse returns identical field values whether or not the warning fires. No exception escapes in the incomplete case. Nothing else in the class needs to change.

@@ -7,6 +7,7 @@
 package com.pribelio.common.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 public class GetUploadRequest extends Request<GetUploadRequest.GetUploadResult> {
 	/**
@@ -28,6 +29,10 @@
 		this.msgType = msgType;
 	}
 	public int onPacket(PacketBuff buff) {
+		if (!isKnownMsgType(msgType)) {
+			Log.w(TAG, OP_REQ_UPLOAD + ": msg_type " + msgType + " is not one of the MSGTYPE values"
+					+ (msgType == 0 ? " (setMsgType not called?)" : ""));
+		}
 		buff.putString(KEY_OP_CODE, OP_REQ_UPLOAD);
 		buff.putInt(KEY_MSG_TYPE, msgType);
 		return 0;
@@ -38,7 +43,23 @@
 		result.setFileType(buff.getString(GetUploadResult.KEY_FILE_TYPE));
 		result.setFileName(buff.getString(GetUploadResult.KEY_UPLOAD_FILE_NAME));
 		result.setUploadService(buff.getString(GetUploadResult.KEY_UPLOAD_SERVICE));
+		if (isMissing(result.getFileType()) || isMissing(result.getFileName()) || isMissing(result.getUploadService())) {
+			Log.w(TAG, OP_REQ_UPLOAD + " reply for msg_type " + msgType + " is incomplete: file_type="
+					+ result.getFileType() + ", file_name=" + result.getFileName()
+					+ ", upload_service=" + result.getUploadService());
+		}
 		return result;
+	}
+	
+	static private final String TAG = "GetUploadRequest";
+	
+	static private boolean isKnownMsgType(int type) {
+		return type == MSGTYPE_TEXT || type == MSGTYPE_PIC || type == MSGTYPE_VOICE
+				|| type == MSGTYPE_CLIENT_HEADIMG || type == MSGTYPE_CLIENT_REPORTIMG;
+	}
+	
+	static private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	static private final String KEY_OP_CODE = "op_code";//操作信息 req_upload
